The atlas packs overlay bitmaps edge to edge: each text or sticker starts at the exact pixel where the previous one ends, and each new row starts right under the tallest element of the row above. When the atlas is sampled with filtering, or drawn scaled, pixels from a neighbouring element can bleed into the edges of an overlay. Callers need a way to ask for a fixed gap, in atlas pixels, between packed elements. The default must remain no gap, so that existing layouts do not change.

Today computeBound places a rectangle at the cursor and advances the cursor by exactly the rectangle's size. In the current-row branch it sets params.left to curXOffset and then adds curWidth to curXOffset. In the new-row branch it sets params.top to curYOffset + curMaxRowHeight. Neighbouring elements therefore share an edge with no spare pixel between them. Filtered texture sampling near a border can then mix in texels from the neighbour. The class comment says elements are packed row by row from the top-left corner, and nothing in the packing leaves room for a gutter.

I want a configurable padding, stored as a field that defaults to 0, with a public setter and getter on the manager. I put the gap only between neighbours. Nothing goes before the first element of a row, and nothing above the first row. In computeBound I derive two gaps. xGap is padding when curXOffset > 0 and 0 otherwise. yGap is padding when curMaxRowHeight > 0 and 0 otherwise. The current-row fit test becomes textWidth - curXOffset - xGap >= curWidth. The element lands at curXOffset + xGap, and the cursor moves by xGap + curWidth. The new-row test subtracts yGap as well, and both params.top and curYOffset gain yGap. After a new row starts, curXOffset is curWidth as before, so the next element in that row picks up the gap through xGap.

Another approach, suggested by the shape of the code, is to inflate every rectangle by the padding and reuse the existing arithmetic. That wastes a gutter on the right and bottom edges of the atlas. It would also move params.left and params.top off the true top-left of the bitmap, which load expects. Adding the gap only where a neighbour already exists keeps the atlas borders usable, and it gives exactly the same layout as today when padding is 0. In that case xGap and yGap are always 0 and every expression reduces to the current one.

For an example, take a 1024-wide atlas with padding 2. The first element is 100x50. The cursor is at 0, so xGap is 0 and the element lands at (0,0). The cursor x becomes 100 and the row height becomes 50. A second element of 100x40 gets xGap 2. 1024 - 100 - 2 = 922 is at least 100, so it lands at (102,0) and the cursor moves to 202. Today it lands at (100,0). Now take the new-row case from the existing comment: cursor x 900, row height 50, curYOffset 0, width 200. With padding 2, 1024 - 900 - 2 = 122 < 200, so a new row starts at left 0 and top 52, and curYOffset becomes 52. Today the top is 50. With the default padding the comment's example stays correct, and I extend the comment to say how padding shifts it.

On edge cases, the condition that width fits but height does not still fails without trying a new row. I keep that, and the padding does not enter the height test of the current-row branch. That is correct, because elements in one row share the same top. A row made only of zero-height rectangles leaves curMaxRowHeight at 0, so no vertical gap follows it. Nothing needs separating in that case anyway. A negative padding would make elements overlap, so the setter rejects it with an IllegalArgumentException. That is the only new way to get an exception, and it only happens through the new call.

Padding survives initText. The atlas size changes there, but the caller's wish for spacing does not. If padding changes while the atlas is half filled, an appended text under reload(TextOverlay) uses the new gap against the old layout. I document that a full reload() is the way to apply it everywhere. Callers in this program are probably fine: StickerManager and TextManager extend the class and only go through computeBound and the reload methods. Their behaviour is unchanged unless something sets the padding.

I update the class comment to mention the optional gap. I also make the computeBound comment explain where the gap applies and confirm that its worked example assumes no padding. The header's description of the shared cursor state stays true.

A test should pin down that padding 0 reproduces today's positions for a sequence of rectangles. With padding 2, the second element of a row should start 2 pixels after the first and a new row should start 2 pixels below the tallest element. A rectangle that fits exactly only without the gap should go to the next row. The setter should throw on -1.

@@ -22,7 +22,9 @@
 /**
  * The model is that we create a big texture to hold several
  * smaller elements, so that only few texture binding overhead is needed.
- * Elements are packed row by row from the top-left corner.
+ * Elements are packed row by row from the top-left corner. An optional padding keeps a gap of
+ * that many pixels between neighbouring elements, so filtered sampling of one element does not
+ * pick up texels of the next; the atlas borders get no gap.
  */
 public class OverlayManager {
     /**
@@ -45,6 +47,11 @@
     protected int curYOffset = 0;
     protected int curMaxRowHeight = 0;
 
+    /**
+     * Gap in atlas pixels left between horizontally and vertically neighbouring elements.
+     */
+    protected int padding = 0;
+
     protected Context context;
 
     protected List<Overlay> overlays;
@@ -55,6 +62,23 @@
         this.textureId = textureId;
         this.context = context;
         overlays = new ArrayList<>();
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the gap between packed elements. It applies from the next placement on; call reload()
+     * to repack the elements already in the atlas with the new gap.
+     *
+     * @param padding gap in atlas pixels, 0 for none
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
     }
 
     /**
@@ -148,19 +172,25 @@
      * Writes the atlas position into params' left/top and advances the cursor. When the rectangle
      * fits nowhere, it returns false and leaves both the cursor and params unchanged. Example with
      * a 1024-wide atlas: cursor x 900 and width 200 leave 124 < 200, so a new row starts at left
-     * 0, top curYOffset+curMaxRowHeight, and the cursor moves to x 200.
+     * 0, top curYOffset+curMaxRowHeight, and the cursor moves to x 200. That example assumes no
+     * padding; with padding, the gap is added before an element that follows another in its row
+     * and above a row that follows a non-empty row.
      */
     protected boolean computeBound(Rect params) {
         boolean success = false;
         int curWidth = params.width();
         int curHeight = params.height();
+        // The gap is only needed between neighbours, not at the start of a row or above the
+        // first row.
+        int xGap = curXOffset > 0 ? padding : 0;
+        int yGap = curMaxRowHeight > 0 ? padding : 0;
         // If the width fits the current row but the height does not, no new row is tried and the
         // call fails.
-        if (textWidth - curXOffset >= curWidth) { // fits in the current row
+        if (textWidth - curXOffset - xGap >= curWidth) { // fits in the current row
             if (textHeight - curYOffset >= curHeight) {
-                params.left = curXOffset;
+                params.left = curXOffset + xGap;
                 params.top = curYOffset;
-                curXOffset += curWidth;
+                curXOffset += xGap + curWidth;
                 if (curHeight > curMaxRowHeight) {
                     curMaxRowHeight = curHeight;
                 }
@@ -168,11 +198,11 @@
             }
         } else { // start a new row
             if (textWidth >= curWidth) {
-                if (textHeight - curYOffset - curMaxRowHeight >= curHeight) {
+                if (textHeight - curYOffset - curMaxRowHeight - yGap >= curHeight) {
                     params.left = 0;
-                    params.top = curYOffset + curMaxRowHeight;
+                    params.top = curYOffset + curMaxRowHeight + yGap;
                     curXOffset = curWidth;
-                    curYOffset += curMaxRowHeight;
+                    curYOffset += curMaxRowHeight + yGap;
                     curMaxRowHeight = curHeight;
                     success = true;
                 }
